A walker that is collapsed and then released never walks again. Releasing it leaves its speed at zero, and the speed trimming and edge bouncing in the movement step ignore a zero speed, so it stands wherever it was until something kicks it. A kick that lands while the walker is collapsed is the opposite problem: it moves at full kick speed with no slowdown and no edge checks, so it can slide off screen for good. A collapsed walker should hold still and not react to kicks. A released walker should carry on patrolling at minimum speed in the direction it was going before.

Today the walker's horizontal motion lives directly in `velocityX`, and several methods write to it without any shared idea of where the walker is going. `initLayout` starts it at `-minSpeed`. `kick` overwrites it with `kickSpeed`. `setCollapsed` zeroes it whatever the argument is. The bounds in `advance` set it to `minSpeed` or `-minSpeed`. Nothing records the walker's direction apart from the sign of `velocityX`, and once `setCollapsed` writes zero, that sign is lost.

The failure after a release follows from the conditions in `advance`. The decay only runs when `velocityX > minSpeed`. The bounds only run when `positionX` is below `leftLimit` or above `rightLimit`. Take a walker collapsed and then released at x = 300, somewhere between the limits. `setCollapsed(false)` sets velocity 0. On the next `advance`, 0 is not greater than `minSpeed`, and x = 300 is inside both limits, so none of the branches fire and `super.advance()` moves it by zero. That repeats on every later call. The comment on `setCollapsed` even says "either way the walker stops", which is accurate but is not what a level that releases the walker wants.

The collapsed-and-kicked case is a hole in the same model. The `collapsed` check in `advance` comes after `super.advance()` and returns before the decay and bounds. So if `kick` runs while collapsed, velocity becomes 1.8 at scale 1 and the walker moves 1.8 per call with no slowdown. When it passes `rightLimit` nothing clamps it, because that check is skipped too. It keeps going until something uncollapses it, and even then it is already past the edge. Collapsing is used by the hallway level through `setCollapsed(true)`, and the game screen calls `kick` from its own timing logic, so the two can plausibly overlap.

I want direction and speed kept as separate pieces of state, with velocity always derived from them. A `heading` of -1 or 1 says which way the walker patrols. A `boost` says how much a kick adds on top of `minSpeed`. One private helper turns those into `velocityX`, and it holds velocity at zero while `collapsed` is set. Collapsing and freezing then only suspend motion and never erase the direction, so releasing the walker re-derives `heading * minSpeed` and it walks on.

The code points at a smaller alternative: have `setCollapsed(false)` set `-minSpeed` the way `initLayout` does. That always sends the walker left, even if it had just bounced off the left limit and was heading right. It also leaves the kick-while-collapsed problem untouched and keeps the sign of `velocityX` as the only memory of direction. Another option is to keep reading the sign of `velocityX` and treat zero specially. Zero carries no sign, though, which is exactly the information that goes missing. A separate field is the honest fix.

`kick` keeps its observable result when the walker is free: the heading becomes 1 and the boost becomes `kickSpeed - minSpeed`, so the derived velocity is `minSpeed + kickSpeed - minSpeed`, which is `kickSpeed`, still 1.8 at scale 1. I clamp the boost at zero with `Math.max` so a scale where `kickSpeed` falls below `minSpeed` cannot produce a negative boost. That does not happen with the factors in `computeSizes`, but the cost is nil. While collapsed, `kick` returns without touching anything. A collapsed walker cannot be pushed, and the kick is not saved for later. Saving it would make the release unpredictable.

In `advance` the decay now works on `boost` instead of comparing `velocityX` with `minSpeed`. The boost drops by `deceleration` per call, is clamped at 0, and velocity is re-derived. At scale 1 that is 1.3 divided by 0.02, the same 65 calls the existing comment names, ending at 0.5. I re-derive velocity on every free call, not only while boost is positive. That keeps `velocityX` consistent with the current `minSpeed`. The game screen calls `computeSizes` on the walker, probably when the scale changes, and with this approach the new speed is picked up on the next `advance` instead of the old scaled value sticking until a bound is hit. For an unkicked walker the derived value is `heading * minSpeed`, the same speed the bounds produce today, so ordinary patrolling is unchanged.

Some order in `advance` is deliberately kept. The `visible` and `frozen` early returns stay first. `super.advance()` still runs for a collapsed walker before the `collapsed` return, because the parent's step may do more than move. Moving it would change what a collapsed walker does in ways I don't control. With velocity held at zero while collapsed, the parent step moves it by nothing. The bounds become `turn(1)` at the left and `turn(-1)` at the right. Each sets the heading, drops any boost and re-derives velocity, which matches today's clamp to plus or minus `minSpeed`. `restoreTail()` still follows the right-edge turn.

For `setCollapsed`, the limb reversal lines stay exactly as they are. Only the last step changes: the boost is cleared, then velocity is derived. Collapsing gives zero, because the helper sees `collapsed`. Releasing gives `heading * minSpeed`. Clearing the boost on both transitions means a kicked walker that collapses does not wake up still sliding at kick speed. The comment gets rewritten, since "either way the walker stops" will no longer be true for a release.

`initLayout` starts the walker with a heading of -1 and no boost, and then calls the helper instead of assigning `velocityX = -minSpeed` directly. The helper reads `collapsed`, which is false on a freshly built copy, so the start still goes left at `minSpeed`. The existing comment about `computeSizes` having to run first still holds, and now refers to the helper. The field initialiser for `heading` is also -1, so the plain four-argument constructor, which never runs `initLayout`, has a sensible direction if it is ever released.

Freezing is deliberately left alone. `setFrozen` and `setLocked` only flip the flag. `advance` returns early while frozen, so a kick during a freeze sets the heading and boost, and decay resumes once unfrozen, just as a stored velocity does today. The class header comment also gets a sentence on collapse and release, so its summary of `advance` stays true.

Edge cases. A walker released while sitting exactly on a limit walks in its remembered heading, and the bounds catch it on the next step if that heading points outward. Collapsing twice in a row is harmless: both calls hold zero and clear the boost. Releasing a walker that was never collapsed just re-derives patrol speed and drops any boost, the same stop-the-kick effect the old zeroing had, minus the stall.

A test should cover these cases. First, collapse and then release a walker between the limits, advance it, and check that x drops by `minSpeed` per call and not zero. Next, bounce the walker off the left limit, collapse and release it, and check that it now moves right. A kick while collapsed should leave velocity at 0 and x unchanged across several `advance` calls. A free kick should still give velocity 1.8 at scale 1 and settle at 0.5 after 65 calls. Last, once `computeSizes` runs under a new scale, the next `advance` should move the walker at the new `minSpeed`.

@@ -4,7 +4,9 @@
  * once; the copy constructor calls it after copying limbs and hinges, whose widths it reads, and
  * before copying the tail, which needs the hinge gap. advance slows a kicked walker back to its
  * minimum speed and bounces it between the left and right limits, restoring the tail at the right
- * edge. draw syncs the part positions, then stashes the tail once its end animation is done so
+ * edge. The walker remembers which way it is heading, so collapsing only holds it still and
+ * releasing it sends it on at minimum speed the same way. draw syncs the part positions, then
+ * stashes the tail once its end animation is done so
  * restoreTail can bring it back.
  */
 package enemy;
@@ -58,6 +60,18 @@
 	private float kickSpeed;
 
 	private float deceleration;
+
+	/**
+	 * Direction the walker patrols in: -1 for left, 1 for right. It survives collapsing and
+	 * freezing, so a walker that is stopped and released carries on the way it was going.
+	 */
+	private int heading = -1;
+
+	/**
+	 * Speed a kick adds on top of minSpeed. advance wears it down by deceleration per call until
+	 * the walker is back at plain patrol speed.
+	 */
+	private float boost;
 
 	private boolean collapsed;
 
@@ -96,12 +110,14 @@
 		leftOffset = 0;
 		rightOffset = 0 + rightHinge.getWidth();
 		tailOffset = 0;
-		// computeSizes must come before the velocity line, which reads minSpeed; the walker starts
-		// moving left.
+		// computeSizes must come before applyPatrolSpeed, which reads minSpeed; the walker starts
+		// heading left with no boost.
 		computeSizes();
 		depth = 20;
-		velocityX = -minSpeed;
+		heading = -1;
+		boost = 0;
 		frozen = false;
+		applyPatrolSpeed();
 	}
 
 	private void syncPositions() {
@@ -133,6 +149,27 @@
 		minSpeed = 0.5f * sx;
 		kickSpeed = 1.8f * sx;
 		deceleration = 0.02f * sx;
+	}
+
+	/**
+	 * Sets velocityX from the heading and any remaining boost. A collapsed walker is held still
+	 * whatever its heading.
+	 */
+	private void applyPatrolSpeed() {
+		if (collapsed) {
+			setVelocityX(0);
+			return;
+		}
+		setVelocityX(heading * (minSpeed + boost));
+	}
+
+	/**
+	 * Points the walker the given way at plain patrol speed, dropping any boost left from a kick.
+	 */
+	private void turn(int direction) {
+		heading = direction;
+		boost = 0;
+		applyPatrolSpeed();
 	}
 
 	public RoamingActor getTail() {
@@ -169,10 +206,16 @@
 	}
 
 	/**
-	 * Pushes the walker right at kickSpeed; advance then trims it back toward minSpeed.
+	 * Pushes the walker right at kickSpeed; advance then trims it back toward minSpeed. A collapsed
+	 * walker cannot be pushed and ignores the kick.
 	 */
 	public void kick() {
-		setVelocityX(kickSpeed);
+		if (collapsed) {
+			return;
+		}
+		heading = 1;
+		boost = Math.max(kickSpeed - minSpeed, 0);
+		applyPatrolSpeed();
 	}
 
 	@Override
@@ -244,13 +287,15 @@
 	}
 
 	public void setCollapsed(boolean v) {
-		// Collapsing sets the limbs to play forward and uncollapsing reverses them; either way the
-		// walker stops, and advance skips speed and bound handling while collapsed.
+		// Collapsing sets the limbs to play forward and uncollapsing reverses them. Either way any
+		// boost from a kick is dropped: a collapsed walker stands still and advance skips speed and
+		// bound handling, while a released walker goes on at minSpeed in its previous heading.
 		collapsed = v;
 		upperLimb.setReversed(!v);
 		middleLimb.setReversed(!v);
 		lowerLimb.setReversed(!v);
-		setVelocityX(0);
+		boost = 0;
+		applyPatrolSpeed();
 	}
 
 	public void setFrozen(boolean v) {
@@ -305,26 +350,25 @@
 			return;
 		}
 		super.advance();
+		// A collapsed walker's velocity is held at zero, so the step above leaves it in place.
 		if (collapsed) {
 			return;
 		}
-		// Only rightward speed above the minimum decays, by deceleration per call, clamped at
-		// minSpeed; at scale 1 a kick of 1.8 takes 65 calls to return to 0.5. Leftward speeds are
-		// left alone.
-		if (velocityX > minSpeed) {
-			setVelocityX(velocityX - deceleration);
-			if (velocityX < minSpeed) {
-				setVelocityX(minSpeed);
-			}
-		}
-		// Past either limit the walker is clamped and sent back at minimum speed; reaching the
+		// A kick's boost decays by deceleration per call, clamped at zero, so the speed falls back
+		// to minSpeed; at scale 1 a kick of 1.8 takes 65 calls to return to 0.5. The velocity is
+		// re-derived every call, so a new minSpeed from computeSizes takes effect here too.
+		if (boost > 0) {
+			boost = Math.max(boost - deceleration, 0);
+		}
+		applyPatrolSpeed();
+		// Past either limit the walker is clamped and turned back at minimum speed; reaching the
 		// right limit also brings the tail back.
 		if (positionX < leftLimit) {
 			setX(leftLimit);
-			setVelocityX(minSpeed);
+			turn(1);
 		} else if (positionX > rightLimit) {
 			setX(rightLimit);
-			setVelocityX(-minSpeed);
+			turn(-1);
 			restoreTail();
 		}
 	}
